The decode handler always attaches an empty list under "barcode_one_bitmap", on full and partial frames alike. The receiver never gets to see what each region actually read, so it cannot show per-region previews or confirm which parts of the frame were recognised. The list should carry four entries in region order: a greyscale crop for each region that decoded, and null for each region that did not, matching the result list. The four near-identical decode blocks also make the per-region logic hard to extend, so the region handling should be consolidated without changing results, messages or log text.

Today `decode` builds four luminance sources, one for each region index 0 to 3, through `CameraManager.get().buildLuminanceSource`. It wraps each source in a `BinaryBitmap` with a `HybridBinarizer`. It then runs four copies of the same try/catch/finally against the shared `decoder`, and each copy resets the reader in its finally. The four results go into an `ArrayList<Result>` in region order, with nulls where a region found nothing. Next to that, the method creates `listOneBitmap`, never adds anything to it, and puts it into the bundle under "barcode_one_bitmap" in both branches. So the receiver always gets an empty list. That key exists to carry per-region images, and it carries none.

The cause is plain. After each region is decoded, nothing renders that region's image, and the sources are thrown away once binarized. `PlanarYUVLuminanceSource` already offers `renderCroppedGreyscaleBitmap`, which the success branch uses on the rotated whole-frame source. So producing a crop for one region is a single call on a source we already hold.

To fill the list sensibly, I have to restructure the four-way duplication. Adding a render step to four copy-pasted blocks would mean eight more near-identical lines and more chances for the copies to drift apart. I will turn the per-region work into a loop from 0 to a new private constant `REGION_COUNT` of 4. Each pass builds the source for that region index, binarizes it and decodes it. It appends the result, and it appends either the rendered crop or null to `listOneBitmap`. The try/catch/finally around `decodeWithState` moves into a small private helper, `decodeRegion`. It returns the result, or null on `ReaderException`, and it always calls `decoder.reset()` in its finally, exactly as each copy does now. The comment explaining why reset runs on every attempt moves with it.

I considered keeping the four named variables and only adding the render calls. That leaves the all-non-null condition and the four-part log string spelled out by hand. It also leaves no single place that says "a region". The loop makes the region count explicit and keeps the two lists aligned by construction, because both are appended to in the same pass.

I also considered filling the list with crops only for the decoded regions and skipping nulls. That would make the list shorter than four on partial frames. The receiver could not tell which crop belongs to which region without cross-referencing the result list and counting non-nulls. The result list already uses null placeholders to keep region order. Mirroring that convention in the bitmap list is the consistent choice, so index i in both lists always refers to region i.

Why render only decoded regions and not every region? This runs on every preview frame. Most frames are probably partial, and allocating four bitmaps per frame only to discard them would add garbage-collection pressure on the decode thread for no visible benefit. The crop of an undecoded region says nothing the receiver can act on. So decoded regions get a bitmap and the others get null.

The log line must stay byte-for-byte the same. Today it is "QRcode " followed by the four texts, each followed by a comma, with empty text for a missing result. In the loop I append the text when the result is non-null and a comma after every region. That gives the same string. The success condition, all four results non-null, becomes a counter of decoded regions compared against `REGION_COUNT`. That holds exactly when every appended result is non-null.

Here is a concrete frame where regions 0 and 2 decode the texts "A" and "C" and regions 1 and 3 fail. Today the result list is [A, null, C, null], the bitmap list is empty, the log reads "QRcode A,,C,," and a decode_succeededPart message goes out. After the restructure the result list is unchanged and the log is unchanged. The message is still decode_succeededPart, but the bitmap list is [cropA, null, cropC, null], where each crop is the greyscale render of its region's source.

Now a frame where all four regions decode "A", "B", "C", "D". Today the log reads "QRcode A,B,C,D," and decode_succeeded is sent with the rotated-frame bitmaps and an empty list. Afterwards the log is identical, the same message goes out with the same rotated-frame extras, and the list holds four crops.

The order of work changes slightly. Today all four sources and binary bitmaps are built before any decoding. In the loop each region is built and decoded before the next one is built. Building a source has no side effects that the later decode depends on, as far as the handler is concerned. The reader is still reset between regions, so results should be identical. If `buildLuminanceSource` could return null for some index, the current code would already fail when the binarizer is constructed, and the loop fails at the same point. Behaviour there does not change.

The rotation block, the whole-frame source, `barcode_bitmap`, `barcode_source_bitmap` and the message codes are untouched. Both branches already put `listOneBitmap` into the bundle, so no new bundle code is needed there. I still need to update comments. The file header says the four outcomes go back as a single list and should now mention the crop list. The `decode` javadoc should say that crops are rendered for decoded regions. The comment about the list holding four entries with nulls should cover both lists. The comment on the else branch should note that partial messages now carry crops of the regions that did decode.

One caller-visible effect is that "barcode_one_bitmap" now holds four entries, some possibly null, where it used to be empty. The capture handler probably reads it without iterating, since it was always empty. Any code that loops over it needs checking to make sure it tolerates nulls, as it presumably already does for the result list. Crops of decoded regions also make the messages larger. That cost only appears for regions that actually decoded.

A test should feed a frame with a known barcode in some regions and not others. It should then check that both lists have length four, that the bitmap entries are null exactly where the results are null, and that the log text and message code match the current behaviour for full and partial frames. Only the construction of `DecodeHandler` with the activity and hints is used from outside, and that signature stays the same.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's Looper and turns one camera preview frame into up to four barcode
  * results. Each decode message carries the frame bytes and size; CameraManager cuts the frame into
  * four regions, each decoded in turn with one shared reader, and the four outcomes go back to the
- * capture handler as a single list. When all four regions decode, the message is decode_succeeded
+ * capture handler as a single list, alongside a list of four greyscale crops under
+ * "barcode_one_bitmap" holding the crop of each region that decoded and null for the rest.
+ * When all four regions decode, the message is decode_succeeded
  * with bitmaps of a rotated frame attached; otherwise it is decode_succeededPart, which keeps the
  * scan going. A quit message stops the Looper so the owning thread can end.
  */
@@ -35,6 +37,9 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /** Number of regions CameraManager cuts each preview frame into; indices run from 0. */
+    private static final int REGION_COUNT = 4;
+
     private final CaptureActivity activity;
     /**
      * Set up once with the hints from DecodeThread and reused for every region of every frame; it
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Decode the four regions of the preview frame, reusing the same reader for each of them.
+     * Decode the four regions of the preview frame, reusing the same reader for each of them, and
+     * render a greyscale crop of every region that decoded.
      *
      * @param data The YUV preview frame.
      * @param width The width of the preview frame.
@@ -72,76 +78,33 @@
      */
     private void decode(byte[] data, int width, int height) {
         Log.d(TAG, "image size:"+data.length+",w="+width+",h="+height);
-        PlanarYUVLuminanceSource source1=null;
-        PlanarYUVLuminanceSource source2=null;
-        PlanarYUVLuminanceSource source3=null;
-        PlanarYUVLuminanceSource source4=null;
-        Result rawResult1 = null;
-        Result rawResult2 = null;
-        Result rawResult3 = null;
-        Result rawResult4 = null;
-        BinaryBitmap bitmap1 = null;
-        BinaryBitmap bitmap2 = null;
-        BinaryBitmap bitmap3 = null;
-        BinaryBitmap bitmap4 = null;
-        ArrayList<Bitmap> listOneBitmap=new ArrayList<Bitmap>();
-        // Region indices 0 to 3 select the four areas decoded on each frame. WHOLE_FRAME is used
-        // later for the rotated frame.
-        source1 = CameraManager.get().buildLuminanceSource(data, width, height,0);
-        source2 = CameraManager.get().buildLuminanceSource(data, width, height,1);
-        source3 = CameraManager.get().buildLuminanceSource(data, width, height,2);
-        source4 = CameraManager.get().buildLuminanceSource(data, width, height,3);
-        // HybridBinarizer turns each region's luminance into black and white for the reader.
-        bitmap1 = new BinaryBitmap(new HybridBinarizer(source1));
-        bitmap2 = new BinaryBitmap(new HybridBinarizer(source2));
-        bitmap3 = new BinaryBitmap(new HybridBinarizer(source3));
-        bitmap4 = new BinaryBitmap(new HybridBinarizer(source4));
-
-        try {
-            rawResult1 = decoder.decodeWithState(bitmap1);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // reset clears what decodeWithState kept, so one region's attempt does not carry into
-            // the next; it runs whether or not a barcode was found.
-            decoder.reset();
+        // Both lists always hold four entries in region order 0 to 3, with null where a region
+        // found nothing, so the receiver can tell which region each result and crop came from.
+        ArrayList<Result> result = new ArrayList<Result>(REGION_COUNT);
+        ArrayList<Bitmap> listOneBitmap = new ArrayList<Bitmap>(REGION_COUNT);
+        // Missing results show as empty text in the log line below.
+        StringBuilder texts = new StringBuilder();
+        int decodedCount = 0;
+        for (int region = 0; region < REGION_COUNT; region++) {
+            // Region indices 0 to 3 select the four areas decoded on each frame. WHOLE_FRAME is
+            // used later for the rotated frame.
+            PlanarYUVLuminanceSource regionSource = CameraManager.get().buildLuminanceSource(data, width, height, region);
+            // HybridBinarizer turns the region's luminance into black and white for the reader.
+            Result rawResult = decodeRegion(new BinaryBitmap(new HybridBinarizer(regionSource)));
+            result.add(rawResult);
+            if (rawResult != null) {
+                decodedCount++;
+                // Only decoded regions are rendered, so failed regions cost no bitmap per frame.
+                listOneBitmap.add(regionSource.renderCroppedGreyscaleBitmap());
+                texts.append(rawResult.getText());
+            } else {
+                listOneBitmap.add(null);
+            }
+            texts.append(',');
         }
-        try {
-            rawResult2 = decoder.decodeWithState(bitmap2);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            decoder.reset();
-        }
-        try {
-            rawResult3 = decoder.decodeWithState(bitmap3);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            decoder.reset();
-        }
-        try {
-            rawResult4 = decoder.decodeWithState(bitmap4);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            decoder.reset();
-        }
-        // The list always holds four entries in region order 0 to 3, with null where a region
-        // found nothing, so the receiver can tell which region each result came from.
-        ArrayList<Result> result = new ArrayList<Result>();
-        result.add(rawResult1);
-        result.add(rawResult2);
-        result.add(rawResult3);
-        result.add(rawResult4);
-        // Missing results show as empty text in the log line below.
-        String s1=rawResult1!=null?rawResult1.getText():"";
-        String s2=rawResult2!=null?rawResult2.getText():"";
-        String s3=rawResult3!=null?rawResult3.getText():"";
-        String s4=rawResult4!=null?rawResult4.getText():"";
-        Log.d(TAG,"QRcode "+s1+","+s2+","+s3+","+s4+",");
+        Log.d(TAG,"QRcode "+texts);
         // Only a frame where all four regions decoded counts as a full success.
-        if(rawResult1 !=null && rawResult2!=null && rawResult3!=null && rawResult4!=null){
+        if(decodedCount == REGION_COUNT){
             // rotate the frame by 90 degrees
             byte[] rotatedData = new byte[data.length];
             // Rotates clockwise by writing pixel (x, y) to row x, column height-1-y of a frame
@@ -164,7 +127,7 @@
             message.sendToTarget();
         }else{
             // Sent when any region failed; the capture handler treats it as partial and requests
-            // another frame.
+            // another frame. The crops of the regions that did decode still go along.
             Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_succeededPart, result);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", null);
@@ -175,4 +138,23 @@
         }
     }
 
+    /**
+     * Decode one region with the shared reader.
+     *
+     * @param bitmap The binarized region.
+     * @return The result, or null if the region holds no readable barcode.
+     */
+    private Result decodeRegion(BinaryBitmap bitmap) {
+        try {
+            return decoder.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+            return null;
+        } finally {
+            // reset clears what decodeWithState kept, so one region's attempt does not carry into
+            // the next; it runs whether or not a barcode was found.
+            decoder.reset();
+        }
+    }
+
 }
